A stop point whose JSON has no equipments key cannot be decoded at all, although other absent keys simply fall back to defaults. The same happens when the list holds a flag that this SDK does not know yet: one new value from the API costs the caller the whole stop point and whatever response contains it.

Decoding should survive both cases. A missing key should give an empty list, and unknown flags should be left out while the known ones are kept in order. The JSON written for a stop point must stay as it is today.

The equipments property is declared as a plain List<Equipments> with no default, while its neighbours id, name, links, comments, comment and codes all have one. For kotlinx.serialization, a constructor property without a default is a required key. So an object such as {"id":"stop_point:1","name":"Main"} fails with a missing-field error, and the comment above the class says as much. Nothing suggests that an absent list means something different here from an absent links or comments list, so an empty list is the natural reading.

The second weakness sits in the element type. Equipments is a serializable enum, and its generated serializer accepts only the names it was compiled with. Given ["has_escalator","has_new_flag"], where the second string is one I make up for the example, the present declaration throws a SerializationException on the second element. The has_escalator flag is lost with it, and so are the id, the name and everything else in the object. A flag list on a remote API is just the sort of thing that grows, and an SDK already shipped should not break when it does.

The failure also travels upwards. JourneyPatternPoint and PlaceNearby both hold a nullable stopPoint, but nullability there only helps when the value is absent or null. A stop point that is present and throws during decoding takes the enclosing object down with it. That makes the tolerance worth having at the lowest level, on the property itself, instead of asking each container or each caller to catch and recover.

A default on the property settles only the missing key. For unknown flags I consider adding an UNKNOWN entry to the enum, but the generated serializer would not map unfamiliar strings to it by itself, and an exhaustive when over Equipments in calling code would stop compiling. Json's coerceInputValues setting does not help either, since it acts on properties and not on the elements of a list. A serializer for this one list is the smaller step: it reads the array as strings, turns each into a flag where one exists, and drops the rest. The property keeps its type, so code that reads it or builds a StopPoint with it goes on compiling.

The lookup rests on the value that each enum entry already carries. HAS_BIKE_DEPOT, for example, has "has_bike_depot" both as its SerialName and as its constructor argument, so matching on value accepts the same string as the generated serializer. I put the lookup in a companion of the enum, built once as a map, and keep it internal because it serves decoding only. A later entry whose two strings differ would now be read and written by value, which is worth guarding with a test.

Writing needs some care. Json leaves out properties that equal their default unless told otherwise, so simply giving equipments a default would make the key vanish from the output of a stop point with no equipment. Today the key is always written, because it has no default, and an earlier version of the SDK reading that output would insist on it. EncodeDefault on the property keeps the key in place, as "equipments":[]. The annotation is still marked experimental in the library, so the class opts in explicitly. The flags themselves are written as their value strings, which gives the same JSON array as before.

With the new lines, the object with only an id and a name decodes to a StopPoint whose equipments is empty. The list ["has_escalator","has_new_flag"] decodes to a list holding just HAS_ESCALATOR, and encoding that stop point again writes ["has_escalator"]. The unfamiliar string does not survive a round trip. I accept that, since the typed list has no place to hold it, and before this there was no decoded object to write back in the first place.

The tolerance stays deliberately narrow. An equipments value that is an object or a number instead of an array is still an error, because that signals a malformed response and not a newer vocabulary. An explicit null is also still refused under Json's default settings. Order and duplicates are preserved, since the mapping only skips elements. Decoding a single Equipments value directly through its own serializer stays strict as well; only the list on the stop point becomes lenient.

Tests should pin down the absent key, a list mixing known and unknown flags, a list holding only unknown ones, and a stop point with empty equipment that still writes its key. One more should walk over every enum entry, decode its SerialName through a StopPoint and check that the same entry comes back, which ties the two strings together. The header comment and the class comment both describe equipments as the mandatory exception, so both have to be reworded along with the behaviour.

@@ -1,25 +1,37 @@
 /*
  * Describes a stop point decoded from JSON with kotlinx.serialization, with properties that mirror
  * the JSON keys and @SerialName mapping the snake_case ones. Nested model types carry the links,
- * modes, regions, stop area, address and lines. Every property except equipments has a default, so
- * absent keys become empty strings, empty lists or null. Equipment flags decode into the nested
- * Equipments enum.
+ * modes, regions, stop area, address and lines. Every property has a default, so absent keys become
+ * empty strings, empty lists or null. Equipment flags decode into the nested Equipments enum, and
+ * flags that the enum does not know are left out.
  */
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Because equipments has no default, a JSON object without an equipments key fails to decode with
- * a missing-field error instead of producing an empty list.
+ * A JSON object without an equipments key decodes to an empty list, and unknown equipment flags are
+ * skipped instead of failing the whole stop point. The equipments key is always written when
+ * encoding, even when the list is empty.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class StopPoint(
     val id: String = "",
     val name: String = "",
     val links: List<LinkSchema> = listOf(),
-    val equipments:List<Equipments>,
+    @EncodeDefault
+    @Serializable(with = KnownEquipmentsSerializer::class)
+    val equipments: List<Equipments> = listOf(),
     val comments: List<Comment> = listOf(),
     val comment: String = "",
     val codes: List<Code> = listOf(),
@@ -81,6 +93,30 @@
         HAS_ESCALATOR("has_escalator"),
 
         @SerialName("has_bike_depot")
-        HAS_BIKE_DEPOT("has_bike_depot")
+        HAS_BIKE_DEPOT("has_bike_depot");
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /** Returns the flag with the given JSON value, or null when there is none. */
+            internal fun fromValue(value: String): Equipments? = byValue[value]
+        }
     }
 }
+
+/**
+ * Reads equipment flags as plain strings and keeps those known to [StopPoint.Equipments], in their
+ * original order. Flags are written back as their JSON values.
+ */
+internal object KnownEquipmentsSerializer : KSerializer<List<StopPoint.Equipments>> {
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<StopPoint.Equipments> =
+        delegate.deserialize(decoder).mapNotNull { StopPoint.Equipments.fromValue(it) }
+
+    override fun serialize(encoder: Encoder, value: List<StopPoint.Equipments>) {
+        delegate.serialize(encoder, value.map { it.value })
+    }
+}
